The sliding menu offers only two ways to open it by touch. Either a sideways drag anywhere on the content opens it, or no drag opens it at all. On screens whose content has horizontal gestures of its own, such as sliders, pagers or swipeable lists, the first option steals those gestures. The second makes the menu reachable only through a button. A third touch mode is wanted: a drag that begins in a narrow strip along the screen edge on the menu's side opens the menu. The width of that strip should be configurable, with a sensible default.

Today the decision to start a drag is made in checkDrag. It starts sliding when the touch has moved sideways past touchSlop, more sideways than vertically, and when `showing || touchModeAbove == 1` holds. When the menu is closed, only touch mode 1 lets a drag open it, and mode 1 accepts a drag that starts anywhere on the content. The field's comment says so: 1 opens from anywhere, and any other value means only calls like toggle() open the menu. Nothing in between exists. That is the gap, and a drawer-style edge gesture is the usual answer to it.

I am adding touch mode 2. In this mode a drag opens the menu only if the finger went down within a margin of the screen edge on the menu's side. For mode 0 (menu on the left) that is the left edge; for mode 1 it is the right edge. I keep the mode as a plain int, because setMode and setTouchModeAbove already take ints and the existing caller passes 1. Values 0 and 1 keep exactly their current meaning, so the default of 0 and every existing caller behave as before. I considered giving the default value 0 the edge meaning, which is what many drawer libraries do. That would silently turn on edge dragging for anyone who never set a touch mode, so I use a new value instead.

Whether the finger started on the edge has to be decided at the down event. By the time checkDrag starts a drag, the finger has already moved past the slop. touchDown is called from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, so it is the right place to record a new flag, downOnEdge. The check itself goes in a small helper next to onContent and mirrors that method's shape: in mode 0 it tests `ev.getX() <= touchMargin`, and otherwise it tests `ev.getX() >= getWidth() - touchMargin`. I only set the flag when the menu is not showing. When the menu is showing, the existing `showing` condition already allows the drag, and the edge is irrelevant.

The margin needs a default and a setter. The file already converts dimension resources with getDimensionPixelSize for the shadow width and the behind offset, so I follow the same pattern with setTouchMarginRes. I also add a plain pixel setter for code that computes the width itself, and it clamps negative values to 0. For the default I use 48dp, computed in the constructor from the display density. That is about a thumb's width and needs no new resource. A margin of 0 in mode 2 still lets a down at exactly x = 0 count in mode 0. That is harmless, and a caller who wants no dragging should use mode 0.

Two examples on a 1080-pixel-wide screen at density 3 give a margin of 144 pixels. Take mode 0, touch mode 2, menu closed, finger down at x = 100 and moving to x = 200. Under the present lines touchModeAbove is not 1 and showing is false, so dragging never starts and the gesture goes to the content. Under the new lines downOnEdge is true because 100 ≤ 144. Once dx = 100 exceeds the slop and is more sideways than vertical, dragging starts, the content slides, and on release the existing `openOffset > menuWidth() / 2f` rule decides whether the menu opens. Now take the same gesture starting at x = 500. downOnEdge is false, so nothing changes from today and the content keeps its gesture.

For a menu on the right (mode 1), the same screen treats downs at x ≥ 936 as edge downs. The drag offset math in onTouchEvent already flips the direction through direction(), so no change is needed there.

One edge case is a close animation still running when the finger lands. showing is already false, but openOffset is still above zero. The edge test uses screen coordinates, so a down near the edge can grab the half-closed menu and drag it back. checkDrag already cancels the animator when a drag starts, so this works out. A drag that starts on the edge but goes the closing direction simply clamps at 0 through the existing Math.max in onTouchEvent, and the release settles closed.

Interception needs no new branch. onInterceptTouchEvent already returns `dragging` after calling checkDrag on moves. Once the edge drag passes the slop, the gesture is taken from the content child just as in mode 1. A non-edge down in mode 2 is never intercepted while the menu is closed, which is the point of the mode.

The comments have to follow the change. The field comment on touchModeAbove now lists mode 2, and checkDrag's comment mentions the edge case alongside the existing touch-mode wording. The new field and setters get short comments in the same style as setBehindOffsetRes.

A test should pin down three things in touch mode 2 with the menu closed. A horizontal drag starting inside the margin and released past half the menu width leaves isMenuShowing true. The same drag starting outside the margin leaves it false. Touch mode 1 still opens from anywhere. It would also be worth checking that a right-side menu, mode 1, only reacts to downs near the right edge.

@@ -37,8 +37,13 @@
     private int behindOffset;
     private float fadeDegree;
     private float offsetFadeDegree;
-    /** 1: a sideways drag anywhere on the content opens the menu; otherwise only e.g. toggle() does. */
+    /**
+     * 1: a sideways drag anywhere on the content opens the menu; 2: only a drag that starts within
+     * the touch margin of the screen's edge on the menu's side does; otherwise only e.g. toggle() does.
+     */
     private int touchModeAbove;
+    /** Width of the strip along the menu's edge from which a drag opens the menu in touch mode 2. */
+    private int touchMargin;
     private OnOpenedListener onOpenedListener;
 
     private boolean showing = false;
@@ -53,10 +58,14 @@
     private float dragStartOffset;
     private boolean dragging;
     private boolean closeOnTap;
+    /** Whether the current touch began within the touch margin while the menu was closed. */
+    private boolean downOnEdge;
 
     public SlidingMenu(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48dp by default, about a thumb's width at the screen's edge.
+        touchMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
         menuFrame = new FrameLayout(context);
         menuFrame.setVisibility(INVISIBLE);
         addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +111,21 @@
 
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
+    }
+
+    /**
+     * The width of the strip along the menu's edge from which a drag opens the menu when the
+     * touch mode is 2.
+     */
+    public void setTouchMarginRes(int dimenId) {
+        touchMargin = getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * The same width in pixels.
+     */
+    public void setTouchMargin(int pixels) {
+        touchMargin = Math.max(0, pixels);
     }
 
     public void setMenu(int layoutId) {
@@ -251,6 +275,10 @@
         return mode == 0 ? ev.getX() >= openOffset : ev.getX() <= getWidth() - openOffset;
     }
 
+    private boolean onEdge(MotionEvent ev) {
+        return mode == 0 ? ev.getX() <= touchMargin : ev.getX() >= getWidth() - touchMargin;
+    }
+
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
@@ -258,15 +286,17 @@
         dragging = false;
         // While open, the uncovered content only closes the menu.
         closeOnTap = showing && onContent(ev);
+        downOnEdge = !showing && onEdge(ev);
     }
 
     /**
      * Starts sliding on a sideways drag past the touch slop, if the menu is open or the touch
-     * mode lets a drag open it.
+     * mode lets a drag open it: from anywhere in mode 1, from the touch margin in mode 2.
      */
     private void checkDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
-        if (!dragging && (showing || touchModeAbove == 1) && Math.abs(dx) > touchSlop
+        boolean mayOpen = touchModeAbove == 1 || (touchModeAbove == 2 && downOnEdge);
+        if (!dragging && (showing || mayOpen) && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
             if (animator != null) {
